Progress listeners are not looked after for the whole life of a load. One that joins while rows are streaming hears nothing. If a load fails, its listener stays registered, and may never be told that the load is over. Cancelling a streaming load signals the end twice. A submission turned away because the same load is already running still replaces that load's listener.

Listeners should hear progress from the moment they join, get the end signal once however the load finishes, and then be forgotten. A refused submission must leave the running load's listeners alone. Public signatures stay as they are.

The present code has one map of progress listeners by task key, but the load does not use it as the live source of truth. executeTask reads the listener out of progressListeners once, just before the rows are opened, and passes that reference into streamRows. Everything streamRows reports goes to that one reference. Whatever happens to the map afterwards has no effect on a load that has got that far.

That is why a late listener is deaf. addProgressListener finds the existing entry, builds a TeeLongConsumer from the two and stores it, but the stream still holds the old reference. Suppose a listener joins when the counter stands at 400000 and the next report is due at 500000. Today the new listener gets neither that report nor the closing null, because executeTask then removes the map entry without calling anything. With the listener looked up at each report, it receives 500000, later counts as they fall due, and then null.

The second problem is failure. The removal in executeTask stands after the try block around the reader, so it only runs when streaming succeeds. If opening the rows throws, streamRows never starts, the listener receives no null, and its entry stays in the map. If a row write throws, the listener does get null from the catch block, but its entry stays too, and a later load under the same key can find it and report to someone whose load ended long ago.

Cancellation shows the opposite fault. When a streaming load is cancelled, the catch block in streamRows sends null and leaves the entry in place. The cancelling thread waits for the task to exit, removes the entry, and sends null again. A listener that treats null as its cue to finish therefore does its finishing work twice.

The remedy for both is to make removal and the end signal one operation. A small helper removes the entry and calls accept(null) only if the removal returned something. Since only one thread can win the removal, the signal goes out once per registered listener, whichever of the stream, the task's cleanup or the cancelling thread gets there first. The helper can then be called in all three places without coordinating between them.

The task's cleanup is the place that catches every exit, and at present it is written out twice, once in a catch block and once after it, with only the verbose message differing. Adding the end signal to both copies would invite them to drift apart, so I fold them into a finally block, with a flag that says whether the load completed. The flag is set only after the resource has been closed, so a failing close still takes the failure message, as it does now.

Order inside that block matters. The end signal goes first, while the key is still in runningTasks. If it went after the removal, a new load under the same key could register its listener and have it swept away by the old one. The remaining steps keep their order: remove the key, unlock, move the latch to TERMINATED, print, pop. A listener that arrives between the end signal and the removal of the key waits for the next load under that key, and I accept that narrow window.

A listener that throws must not stop the cleanup, because the lock would stay held and the latch would never move. I catch whatever it throws there and pass it to logFailure, which also keeps it from hiding the exception that ended the load. Inside streamRows the calls stay unguarded: a listener that throws there still fails the load as it does today.

I keep the end signal in streamRows rather than leaving everything to the cleanup. On success it currently comes before updateBlock, and a listener may probably depend on that timing. The plain removal in executeTask goes away, since it would silently drop anybody who joined after the stream ended. Such a listener is now told null by the cleanup instead.

One consequence of signalling only once needs care. For a cancelled load the single call usually happens on the worker thread, whose interrupt flag may be set, whereas today a second call follows from the cancelling thread. A listener that does interruptible work on null could fail on a flagged thread. The helper therefore clears the flag for the duration of the call and sets it again afterwards, so the code after it still sees the interrupt.

Joining also has to be atomic now. The worker removes entries without taking the key lock, and it must not take it, because the cancelling thread holds that lock while it waits for the worker to exit. The present get followed by a put could then read a listener, lose the race to the end signal, and put the finished one back. Map.merge does this in one step. The verbose line for an existing listener is still printed in the same case.

Refused submissions are a matter of timing in submitFile, which registers the new WorkflowStorageSink before anyone asks whether the load is already running. If a load is still waiting to start, its sink and anyone joined to it are displaced, although the second submission returns null. I pass the sink down to a private method and register it under the key lock, after the second running check and before the task is handed to the executor. A fast load therefore cannot miss it. submitWithHandler keeps its signature and delegates without a listener. Registration by a submission that does start a load still replaces a listener that was waiting, as before.

In the row loop the two-second clock is now reset whether or not anyone is listening. The present code resets it only when there is a listener. A late joiner may thus wait for the running two-second period to pass, and its first value is a count rather than zero. I prefer that to calling it straight from the joining thread, because such a call could overlap a report from the worker or arrive after the null.

Tests should record the values each listener receives. They should cover a listener that joins mid-stream, a reader that fails to open, a row write that fails, and a cancel during streaming, each expecting exactly one null as the last value and no entry left behind. A further case should submit the same file twice while the first load waits and check that the first sink still gets its reports and the second gets none. A listener that throws on null after a failed open should leave the original exception to reach the error handler.

@@ -65,11 +65,12 @@
 		}
 		final String key = DataFiles.buildKey(keyWithTld, title, toDataMode(dataMode));
 		final String fields = DataStore.fieldsFor(keyWithTld, title);
+		Consumer<Long> listener = null;
 		if (dataMode == BlockType2.DM_BLOCK_FULL) {
 			final Project parent = ProjectRegistry.INSTANCE.findProject(filter);
-			putProgressListener(cacheStore, key, new WorkflowStorageSink(parent, keyWithTld, filter, title));
-		}
-		return submitQuery(cacheStore, key, fields, dataMode, dataSource, filter.getId(), writeTableProps);
+			listener = new WorkflowStorageSink(parent, keyWithTld, filter, title);
+		}
+		return startTask(cacheStore, key, fields, dataMode, dataSource, filter.getId(), writeTableProps, DataFileLoader::logFailure, listener);
 	}
 
 	public static Future<SyncItem> submitQuery(final CacheStore cacheStore, final String keyWithTld, final String fields, final BlockType2 dataMode, final DataStore dataSource, final String qx, final TableProps writeTableProps) {
@@ -78,6 +79,15 @@
 	}
 
 	public static Future<SyncItem> submitWithHandler(final CacheStore cacheStore, final String keyWithTld, final String fields, final BlockType2 itemKind, final DataStore dataSource, final String qx, final TableProps writeTableProps, final Consumer<Throwable> errorHandler) {
+		return startTask(cacheStore, keyWithTld, fields, itemKind, dataSource, qx, writeTableProps, errorHandler, null);
+	}
+
+	/**
+	 * Submits the load unless the same one is already running, in which case null is returned.
+	 * The listener may be null. It is registered only if this call really starts the load, so
+	 * that a refused submission does not disturb the listeners of the running one.
+	 */
+	private static Future<SyncItem> startTask(final CacheStore cacheStore, final String keyWithTld, final String fields, final BlockType2 itemKind, final DataStore dataSource, final String qx, final TableProps writeTableProps, final Consumer<Throwable> errorHandler, final Consumer<Long> listener) {
 		final TaskKey taskKey = TaskKey.of(cacheStore.getCacheKey(), keyWithTld);
 		if (runningTasks.containsKey(taskKey)) {
 			if (verbose) {
@@ -91,6 +101,10 @@
 					System.err.println(DataFileLoader.messages[36] + keyWithTld);
 				}
 				return null;
+			}
+			// Register before the task is submitted, a short load could be over right after.
+			if (listener != null) {
+				putProgressListener(cacheStore, keyWithTld, listener);
 			}
 			final StateLatch<TaskState2> latch = new StateLatch<TaskState2>(TaskState2.SUBMITTED, TaskState2.TERMINATED);
 			final AtomicLong progressCounter = new AtomicLong();
@@ -100,6 +114,7 @@
 						return null;
 					}
 					boolean isLocked = false;
+					boolean completed = false;
 					DiagnosticContext.push(() -> DataFileLoader.messages[42] + taskKey + DataFileLoader.messages[14] + cacheStore.getName() + DataFileLoader.messages[30] + fields + DataFileLoader.messages[17] + itemKind.description);
 					SyncItem syncItem;
 					try {
@@ -133,27 +148,25 @@
 							}
 							syncItem = executeTask(file, cacheStore.getParameterSource(), fields, itemKind, dataSource, qx, writeTableProps, taskKey, progressCounter);
 						}
-					} catch (Throwable t) {
+						completed = true;
+					} finally {
+						// Tell whoever is still listening that the load is over, even if it never
+						// reached its rows. This must come before the key is free for a new load.
+						try {
+							endProgress(taskKey);
+						} catch (Throwable t) {
+							logFailure(t);
+						}
 						DataFileLoader.runningTasks.remove(taskKey);
 						if (isLocked) {
 							taskLock.unlock();
 						}
 						latch.transition(TaskState2.RUNNING, TaskState2.TERMINATED);
 						if (DataFileLoader.verbose) {
-							System.err.println(DataFileLoader.messages[19] + taskKey);
+							System.err.println(DataFileLoader.messages[completed ? 9 : 19] + taskKey);
 						}
 						DiagnosticContext.pop();
-						throw t;
 					}
-					DataFileLoader.runningTasks.remove(taskKey);
-					if (isLocked) {
-						taskLock.unlock();
-					}
-					latch.transition(TaskState2.RUNNING, TaskState2.TERMINATED);
-					if (DataFileLoader.verbose) {
-						System.err.println(DataFileLoader.messages[9] + taskKey);
-					}
-					DiagnosticContext.pop();
 					return syncItem;
 				} catch (WrappedException | InterruptedException e2) {
 					throw e2;
@@ -203,11 +216,9 @@
 		if (verbose) {
 			System.err.println(DataFileLoader.messages[39] + file.getName() + DataFileLoader.messages[41] + file.getOwner().getName() + DataFileLoader.messages[24] + file.getSize() + DataFileLoader.messages[56] + syncItem.getOwnerId() + DataFileLoader.messages[16] + dataSource.getName());
 		}
-		final Consumer<Long> listener = progressListeners.get(taskKey);
 		try (final RowReader rows = parameterSource.open(file, writeTableProps).rows()) {
-			streamRows(syncItem, rows, dataSource, qx, writeTableProps, listener, taskKey, progressCounter);
-		}
-		progressListeners.remove(taskKey);
+			streamRows(syncItem, rows, dataSource, qx, writeTableProps, taskKey, progressCounter);
+		}
 
 		com.quarelia.util.Errors.resetContext();
 
@@ -219,7 +230,7 @@
 		return syncItem;
 	}
 
-	private static void streamRows(final SyncItem syncItem, final RowReader rows, final DataStore dataSource, final String qx, final TableProps writeTableProps, final Consumer<Long> listener, final TaskKey taskKey, final AtomicLong progressCounter) throws Exception {
+	private static void streamRows(final SyncItem syncItem, final RowReader rows, final DataStore dataSource, final String qx, final TableProps writeTableProps, final TaskKey taskKey, final AtomicLong progressCounter) throws Exception {
 		// Get load task
 		final ViewHost task = dataSource.createLoadTask(syncItem, ClassResourceKey.forClassWithLabel(DataFileLoader.class, DataFileLoader.messages[45] + syncItem.getKey() + DataFileLoader.messages[58] + syncItem.getOwnerName()), () -> cancelTask(taskKey), false);
 
@@ -230,11 +241,7 @@
 				final List header = rows.getHeader();
 				task.writeHeader(header);
 
-				if (listener != null) {
-					try (final StopWatch timer = new StopWatch(DataFileLoader.messages[51], 1000.0)) {
-						listener.accept(0L);
-					}
-				}
+				reportProgress(taskKey, 0L, DataFileLoader.messages[51]);
 				// Keep the item disabled while its rows are loaded.
 				syncItem.setEnabled(false);
 				Errors.blockStorage().replace(syncItem);
@@ -251,12 +258,8 @@
 					if (count % reportInterval == 0) {
 						// Report progress at most every two seconds.
 						if (System.currentTimeMillis() - reportTimeMs > 2 * 1000) {
-							if (listener != null) {
-								reportTimeMs = System.currentTimeMillis();
-								try (final StopWatch timer = new StopWatch(DataFileLoader.messages[55], 1000.0)) {
-									listener.accept(count);
-								}
-							}
+							reportTimeMs = System.currentTimeMillis();
+							reportProgress(taskKey, count, DataFileLoader.messages[55]);
 						}
 					}
 				}
@@ -271,19 +274,15 @@
 		} catch (Throwable t) {
 			DiagnosticContext.pop();
 			taskCtx.log(DataFileLoader.messages[18] + syncItem.getKey() + DataFileLoader.messages[22] + syncItem.getOwnerName() + " ");
-			if (listener != null) {
-    			try (final StopWatch timer = new StopWatch(DataFileLoader.messages[40], 1000.0)) {
-    				listener.accept(null);
-    			}
+			try (final StopWatch timer = new StopWatch(DataFileLoader.messages[40], 1000.0)) {
+				endProgress(taskKey);
 			}
 			throw t;
 		}
 		DiagnosticContext.pop();
 		taskCtx.log(DataFileLoader.messages[46] + syncItem.getKey() + DataFileLoader.messages[5] + syncItem.getOwnerName() + " ");
-		if (listener != null) {
-    		try (final StopWatch timer = new StopWatch(DataFileLoader.messages[32], 1000.0)) {
-    			listener.accept(null);
-    		}
+		try (final StopWatch timer = new StopWatch(DataFileLoader.messages[32], 1000.0)) {
+			endProgress(taskKey);
 		}
 	}
 
@@ -341,10 +340,8 @@
 				}
 			}
 			ThreadUtil.setInterrupted(restoreSignal);
-			final Consumer<Long> listener = progressListeners.remove(taskKey);
-			if (listener != null) {
-				listener.accept(null);
-			}
+			// Only finds a listener if the task did not end it on its own way out.
+			endProgress(taskKey);
 		});
 	}
 
@@ -381,18 +378,57 @@
 		});
 	}
 
+	/**
+	 * Adds a listener for the load with the given key, next to any that is already registered.
+	 * It may join while the load is running and then hears the row counts from there on. When
+	 * the load is over, whether it succeeded, failed or was cancelled, the listener receives
+	 * null and is forgotten.
+	 */
 	public static void addProgressListener(final CacheStore cacheStore, final String key, final Consumer<Long> listener) {
 		final TaskKey taskKey = TaskKey.of(cacheStore.getCacheKey(), key);
 		DataFileLoader.runLocked(taskKey, () -> {
-			final Consumer<Long> existing = DataFileLoader.progressListeners.get(taskKey);
-			if (existing != null) {
-				final Consumer<Long> combo = new TeeLongConsumer(existing, listener);
-				putProgressListener(cacheStore, key, combo);
-			}
-			else {
-				putProgressListener(cacheStore, key, listener);
+			// A running load removes its listener without the key lock, so join in a single step.
+			final Consumer<Long> joined = DataFileLoader.progressListeners.merge(taskKey, listener, (existing, added) -> new TeeLongConsumer(existing, added));
+			if (joined != listener) {
+				if (DataFileLoader.verbose) {
+					System.err.println(DataFileLoader.messages[0] + taskKey + DataFileLoader.messages[47]);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a row count to the listener that is registered at this moment, if there is one.
+	 */
+	private static void reportProgress(final TaskKey taskKey, final Long count, final String timerName) throws Exception {
+		final Consumer<Long> listener = progressListeners.get(taskKey);
+		if (listener == null) {
+			return;
+		}
+		try (final StopWatch timer = new StopWatch(timerName, 1000.0)) {
+			listener.accept(count);
+		}
+	}
+
+	/**
+	 * Forgets the listener and tells it that the load is over. Whoever removes it makes the
+	 * call, so it is safe to come here more than once for the same load.
+	 * Must not take the key lock: cancelTask holds it while waiting for the task to exit.
+	 */
+	private static void endProgress(final TaskKey taskKey) {
+		final Consumer<Long> listener = progressListeners.remove(taskKey);
+		if (listener == null) {
+			return;
+		}
+		// There is no second call, so do not let a pending interrupt spoil this one.
+		final boolean interrupted = Thread.interrupted();
+		try {
+			listener.accept(null);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static int taskCount() {
